Search on the wallpaper grid works only once. Typing does nothing, and only a submitted query filters. Once a query has been submitted, clearing the field or tapping the close button leaves the filtered grid in place, so the rest of the wallpapers cannot be brought back without leaving the page. A page that arrives while results are shown silently replaces them with the unfiltered list.

Results should follow the text as it is typed, and an empty field should bring back the full grid. A search should stay in force until it is cleared, and wallpapers from pages that load later should be filtered the same way.

Today all of the search logic sits inside onQueryTextSubmit. It lower-cases and trims the query, walks allData, copies the matching items into a fresh list, points adapter.items at that list and calls notifyDataSetChanged. It returns true when something matched and false for an empty grid. onQueryTextChange only returns true. The fragment does not remember what was searched, so the only trace of a search is that adapter.items no longer holds everything in allData.

That causes three concrete problems. The first is that nothing undoes a search. When the user clears the field or taps close, SearchView reports an empty text through onQueryTextChange, which ignores it. The comment on the submit path says the next scroll load (refresh false) points items back at allData, but a scroll load rarely starts while a filter is showing. The scroll listener requires totalItemCount >= pageSize, and totalItemCount is now the size of the filtered list. Take page 1 with the titles "Sunset", "Beach" and "Sunrise", and a server page size of, say, 20. Submitting "sun" shows two items, 2 < 20, so no further load ever starts, and the grid stays at two items until the page is shown again and the detach and reattach in setUserVisibleHint rebuild everything.

The second problem runs the other way. If the filtered list is long enough to scroll, or a load was already in flight when the user searched, the page arrives through the refresh-false path and adapter.items becomes allData again. The results vanish with no action from the user, even though the field still shows the query. The third problem is that typing gives no feedback at all until the user submits.

To fix this, I keep the active query in a new field, searchQuery. It holds the lower-cased, trimmed text and is empty while the full grid shows. One method, applySearch, becomes the only way the search changes what the adapter shows. It stores the query, builds the list to show and swaps it into adapter.items with a notifyDataSetChanged. For an empty query it shows the whole of allData, and otherwise it shows the result of filterWallpapers, which is the old loop moved into its own method and unchanged in behaviour. applySearch returns the number of items shown, so onQueryTextSubmit can still return true for a match and false for an empty grid. The two-space check and its toast stay exactly where they are on submit.

For the empty query I show a copy of allData rather than allData itself. PageCallback's refresh-true path runs both allData.addAll(pageData) and adapter.items.addAll(pageData). If the two fields pointed at the same list, that page would be added twice. Refresh true is only used for the first load, but a search typed before page one arrives can reach that path, so the copy costs little and removes the risk.

onQueryTextChange now filters live with the same normalisation. A text containing two spaces in a row is skipped here instead of showing a toast on every keystroke, so the grid keeps the results of the last valid text until the user submits, and the submit then shows the warning. The call is also skipped when the normalised text equals searchQuery. That case is common: typing a trailing space, or the setText("") in setUserVisibleHint when no search is active, which would otherwise cause a full rebind for nothing.

Reapplying the filter to pages that arrive later is the harder part, because PageCallback decides on its own what adapter.items becomes. For refresh false it replaces items with allData outright, and for refresh true it appends the raw page. The job of that callback is page bookkeeping, and I want the filter to hold whichever path runs. The adapter itself is the common point. The comment on WallpaperAdapter says every replacement of items is followed by a notify call, so PageCallback probably ends with notifyDataSetChanged or notifyItemRangeInserted. An AdapterDataObserver registered in onCreateView on the new adapter sees both. When either fires while searchQuery is set, the observer calls applySearch(searchQuery) again, which rebuilds the result from allData. allData already holds the new page by then, because PageCallback adds to it before it touches adapter.items. A scroll that pulls in page 2 with a title like "Sun dog" then leaves the grid showing "Sunset", "Sunrise" and "Sun dog", not every wallpaper.

The observer must not answer its own notifications, or applySearch would loop forever. The applyingSearch flag is set around the notify inside applySearch, and the observer returns at once while it is true. The same flag keeps the submit and typing paths from scheduling a needless second pass.

I post the reapply with recyclerView.post instead of running it inside the callback. Replacing the list and calling notifyDataSetChanged while the adapter is still dispatching notifyItemRangeInserted to the RecyclerView's own observer could leave the RecyclerView applying an insert to a list that has already shrunk. That is the kind of inconsistency it fails loudly on. Posting defers the reapply to the next turn of the main loop. The cost is that the unfiltered page may show for about a frame before the filter returns, which I accept.

The posted runnable captures the adapter it was registered on and does nothing unless that adapter is still the fragment's adapter and a query is still set. That matches how TokenCallback ignores results for a replaced adapter. Every visit rebuilds the adapter through onCreateView, and a runnable left over from the old view must not touch the new one. onCreateView also resets searchQuery to the empty string along with the rest of the paging state, because a fresh allData and adapter start unfiltered.

Some text becomes stale and has to change. The loadWallpapers javadoc says refresh false "also drops any search filter", which is no longer true. The comment about the fresh list being undone by the next scroll load goes away with the old loop. In setUserVisibleHint, setText("") now also ends an active search through onQueryTextChange, and I note that next to the call. The dead else branch in onCreateView that shuffles items stays as it is, since it has nothing to do with search.

Some behaviour stays as it was. A tapped item still stores whatever adapter.items holds, so during a search the viewer receives the filtered list with the position inside it, as before. Search still covers only pages already loaded. While results are shorter than pageSize, scrolling still will not fetch more pages, so a search cannot reach wallpapers that have not been fetched. I leave that out on purpose because it would mean fetching pages in the background without the user asking.

A test should type "sun" over a first page and check that the grid shrinks without a submit, then clear the text and check that getItemCount equals allData.size() again. It should also submit a query, let a further page arrive through the refresh-false path, and check that after the main looper idles adapter.items holds only titles containing the query. One case should submit "a  b" and expect the toast and a false return with the grid unchanged. Another should check that clearing the field when no search is active leaves the adapter untouched.

@@ -85,6 +85,16 @@
     public LinearLayoutManager layoutManager;
     public LottieAnimationView loadingAnimation;
     public boolean initialLoadStarted = false;
+    /**
+     * Query of the search in force, lower-cased and trimmed; empty while the full grid is shown.
+     * Pages that arrive while it is set are filtered with it as well.
+     */
+    public String searchQuery = "";
+    /**
+     * True while applySearch itself notifies the adapter, so the observer registered in
+     * onCreateView does not answer the fragment's own notifications.
+     */
+    public boolean applyingSearch = false;
 
     public VideoApiService wallpaperApi;
     /**
@@ -103,7 +113,7 @@
     /**
      * refresh decides how PageCallback shows the page. With true it appends the page to
      * adapter.items and notifies the inserted range. With false it points adapter.items at
-     * allData, which also drops any search filter.
+     * allData; a search in force is then applied again by the observer set up in onCreateView.
      */
     public void loadWallpapers(final boolean refresh) {
         Call<ModelToken> call = wallpaperApi.getToken();
@@ -114,6 +124,42 @@
         // not, so until then the scroll listener will not start another load.
         isLoading = true;
         call.enqueue(new TokenCallback(this, refresh));
+    }
+
+    /**
+     * Returns the loaded items whose title contains query, which is expected lower-cased and
+     * trimmed, in the order of allData.
+     */
+    public ArrayList<ModelWallpaper.AllData> filterWallpapers(String query) {
+        ArrayList<ModelWallpaper.AllData> filteredList = new ArrayList<>();
+        // Only pages already loaded into allData are searched.
+        for (ModelWallpaper.AllData data : allData) {
+            if (data.title.toLowerCase().trim().contains(query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Makes query the search in force and shows its matches, or the whole of allData when query
+     * is empty. Returns the number of items shown.
+     */
+    public int applySearch(String query) {
+        searchQuery = query;
+        ArrayList<ModelWallpaper.AllData> shown;
+        if (query.isEmpty()) {
+            // A copy, because PageCallback's refresh path appends each page to allData and to
+            // adapter.items, and a shared list would receive it twice.
+            shown = new ArrayList<>(allData);
+        } else {
+            shown = filterWallpapers(query);
+        }
+        applyingSearch = true;
+        adapter.items = shown;
+        adapter.notifyDataSetChanged();
+        applyingSearch = false;
+        return shown.size();
     }
 
     @Override
@@ -152,37 +198,25 @@
                 }
 
                 // Matching ignores case and surrounding spaces, e.g. " Sun " becomes "sun" and
-                // matches the title "Sunset".
+                // matches the title "Sunset". The search stays in force until the field is
+                // cleared, and pages loaded later are filtered with it.
                 String queryLower = query.toLowerCase().trim();
-                ArrayList<ModelWallpaper.AllData> filteredList = new ArrayList<>();
-
-                // Only pages already loaded into allData are searched.
-                for (ModelWallpaper.AllData data : allData) {
-                    if (data.title.toLowerCase().trim().contains(queryLower)) {
-                        filteredList.add(data);
-                    }
+                // No match shows an empty grid, and false is returned.
+                return applySearch(queryLower) > 0;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Results follow the text as it is typed. A query with two spaces in a row is
+                // left alone here; submitting it shows the warning instead.
+                if (newText.contains("  ")) {
+                    return true;
                 }
-                if (filteredList.size() > 0) {
-                    // A fresh list is used, so adapter.items no longer shares allData. The next
-                    // scroll load (refresh false) points items back at allData and undoes the
-                    // filter.
-                    adapter.items = new ArrayList<>();
-                    adapter.items.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    filteredList.clear();
-                    // No match shows an empty grid, and false is returned.
-                    adapter.items = new ArrayList<>();
-                    adapter.items.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                    return false;
+                String queryLower = newText.toLowerCase().trim();
+                // Clearing the field, by hand or with the close button, brings back the full grid.
+                if (!queryLower.equals(searchQuery)) {
+                    applySearch(queryLower);
                 }
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing does not filter; only a submitted query does.
                 return true;
             }
         });
@@ -207,11 +241,42 @@
         isLastPage = false;
         initialLoadStarted = false;
         currentPage = 0;
+        searchQuery = "";
         allData = new ArrayList<>();
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        final WallpaperAdapter observedAdapter = adapter;
+        // PageCallback replaces or extends adapter.items without regard to a search in force.
+        // Whenever the adapter is notified while a search is set, the search is applied again on
+        // the next turn of the main loop, so matches from the new page join the results.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplySearch();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplySearch();
+            }
+
+            private void reapplySearch() {
+                if (applyingSearch || searchQuery.isEmpty()) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (observedAdapter == adapter && !searchQuery.isEmpty()) {
+                            applySearch(searchQuery);
+                        }
+                    }
+                });
+            }
+        });
 
         wallpaperApi = ApiClientFactory.createMainService().create(VideoApiService.class);
 
@@ -283,6 +348,7 @@
         if (isVisibleToUser) {
             // The hint can arrive before the menu or the view exists, so searchEditText and rootView
             // may still be null here.
+            // Clearing the text also ends a search in force, through onQueryTextChange.
             if (searchEditText != null) {
                 searchEditText.setText("");
             }
